Submitting a deposit from the wallet screen has two gaps. If the network is down or the request fails with an I/O error, the loading indicator is never cleared, unlike when the card list loads. Nothing stops a second submission while the first is still in flight, so a double tap on the pay button can send two deposit requests for the same card.

Wanted: one deposit submission at a time, with failures clearing the loading state so the user can try again. Callers should learn from `commitDeposit` whether their submission was accepted or refused as a duplicate.

Today `commitDeposit` builds a fresh TaskManager chain on every call. The background step calls `service.commitDeposit(uid, depositId, payType, depositSource)`. On an IOException or NoNetworkException it rethrows straight away, with no `hideLoading()`. A JSONException is printed, control falls through to `return null`, and the UI step hands null to `view.afterCommitDeposit`. `loadDepositList` does it differently: it calls `hideLoading()` in both failure branches before rethrowing, and the comment there says why. The loading state has to be cleared no matter what TaskManager does with the error afterwards. The deposit path lacks this, and its own comment admits it.

The second gap is about money, not looks. Nothing in the presenter remembers that a deposit is underway. If the activity calls `commitDeposit` twice before the first response arrives, two chains start and the service is asked twice. Take a double tap with uid "u1", depositId 3, payType "wx" and source "mall". The current lines send two requests and call `afterCommitDeposit` twice. A payment flow should send one.

I want the presenter itself to hold a "deposit pending" state, because it is the one place that sees both the start and every end of a submission. Disabling the button in the activity would also work, but then each view has to get it right. It also cannot see a failure that TaskManager swallows after the background step throws. In the presenter, the state is set when a chain starts and cleared on every exit from that chain.

For the state I use an `AtomicBoolean`, `commitPending`. It is set from the caller's thread when `commitDeposit` runs. It is cleared either in the UI step, on success or a parse failure, or in the background step, on a thrown failure. Those are different threads, so a plain boolean field would be fragile. `compareAndSet(false, true)` at the top of `commitDeposit` is also atomic, so two calls racing each other cannot both get through. It is in java.util.concurrent.atomic, so the only new dependency is a standard-library import.

The refused call has to be reported somehow. I change the return type from void to boolean: true when a chain is started, false when a deposit is already pending and nothing is sent. The activity probably calls `commitDeposit` as a plain statement, and the callers I know of only construct the presenter with `new MyDepositPresenter(this)`. A void-to-boolean change still compiles for every existing call, and those callers simply ignore the result. I considered calling a view method to tell the user instead. But I only know of `loadDepositList` and `afterCommitDeposit` on IMyDepositView, and passing a made-up value through `afterCommitDeposit` would mix up its meaning. So the result goes back to the caller and the view contract stays as it is.

Every way out of the chain has to clear the flag, or the user is locked out of depositing until the presenter is recreated. There are four paths. On success, the UI step runs with the service's string. On a JSONException, the UI step runs with null. On an IOException or NoNetworkException, the background step throws and the UI step probably never runs. On an unexpected RuntimeException from the service, the background step also throws. The first two clear the flag at the top of the UI step, before the `view != null` check, so a detached view cannot leave it set. The thrown paths go through a small private helper, `onCommitFailed()`, that clears the flag and calls `hideLoading()`. This gives the deposit path the same loading behaviour that `loadDepositList` already has. I also guard the `start(...)` call: if starting the chain throws synchronously, the flag is cleared and the exception goes on unchanged.

The catch order needs care. The existing code catches IOException before NoNetworkException. That only compiles if NoNetworkException is not an IOException, so I keep both branches. I add the RuntimeException branch last. Whether or not NoNetworkException is unchecked, the earlier branch takes it first, and a later, broader catch is legal. The JSONException branch keeps its print-and-return-null behaviour, so `afterCommitDeposit` still has to accept null, and that comment stays true.

Two comments become false and need mending. The file header says each public method builds a TaskManager chain, which is no longer true of a refused deposit. The comment in the deposit background step says failures are rethrown "without hideLoading". I rewrite both to describe the new behaviour.

Under the new lines, the same double tap makes the first call return true and start one chain. The second call returns false and does nothing, and `afterCommitDeposit` is called once. Take another case: the first attempt hits NoNetworkException. Today the loading state stays on and a retry would send a request while the spinner still shows. Now `onCommitFailed` hides loading and clears the flag, so the retry returns true and starts a new chain.

`loadDepositList` stays as it is. Loading the list twice is harmless, and its failure handling is already right. The constructor, the service field and the imports other than the new one are unchanged too.

A test should pin down several things. A second `commitDeposit` before the first chain finishes returns false and calls the service once. After the UI step runs, whether with a string or with null from a parse failure, a new call returns true. After the service throws IOException or NoNetworkException, `hideLoading()` has been called, the exception still reaches TaskManager, and a new call returns true. With no view attached, a completed chain still frees the flag.

@@ -1,6 +1,7 @@
 /*
  * Loads the recharge card list and submits a deposit for the attached IMyDepositView. Each public
- * method builds a TaskManager chain of a background step and a UI step. The background step calls
+ * method builds a TaskManager chain of a background step and a UI step, except that commitDeposit
+ * builds none while an earlier deposit is still pending. The background step calls
  * the MyDepositService created once in the constructor. The UI step receives that step's return
  * value, since its type parameter matches, and hands it to the view.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -24,6 +26,10 @@
     private static final String TAG = "WxShopMainPresenter";
 
     private MyDepositService service;
+
+    // True from the moment a deposit chain starts until it succeeds, fails to parse or fails with
+    // an exception. It is set on the caller's thread and cleared on the background or UI thread.
+    private final AtomicBoolean commitPending = new AtomicBoolean(false);
 
     public MyDepositPresenter(IMyDepositView v) {
         super.attach(v);
@@ -66,22 +72,38 @@
         new TaskManager().next(task).next(uiTask).start(NailStarApplication.getApplication());
     }
 
-    public void commitDeposit(final String uid, final int depositId, final String payType, final String  depositSource) {
+    /**
+     * Submits a deposit unless one is already in flight.
+     *
+     * @return true if the deposit was sent, false if an earlier deposit is still pending and
+     *         nothing was sent
+     */
+    public boolean commitDeposit(final String uid, final int depositId, final String payType, final String  depositSource) {
+        if (!commitPending.compareAndSet(false, true)) {
+            return false;
+        }
+
         TaskManager.BackgroundTask task = new TaskManager.BackgroundTask() {
             @Override
             public Object doWork(Object data) throws
                     IOException, NoNetworkException {
-                // Unlike loadDepositList, I/O and no-network failures are rethrown here without
-                // hideLoading. A JSONException is only printed, so control reaches return null and
-                // the UI step gets null.
+                // As in loadDepositList, I/O and no-network failures call hideLoading before they
+                // are rethrown, and they also free the pending deposit so the user can retry. A
+                // JSONException is only printed, so control reaches return null and the UI step
+                // gets null.
                 try{
                     return service.commitDeposit(uid, depositId, payType, depositSource);
                 }catch (IOException e){
+                    onCommitFailed();
                     throw e;
                 }catch (NoNetworkException e){
+                    onCommitFailed();
                     throw e;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    onCommitFailed();
+                    throw e;
                 }
                 return null;
             }
@@ -90,6 +112,9 @@
         TaskManager.UITask uiTask = new TaskManager.UITask<String>() {
             @Override
             public Object doWork(String commitDeposit) {
+                // The deposit has finished either way, so a new one may be sent even when no
+                // view is attached to receive this result.
+                commitPending.set(false);
                 if(view!=null){
                     // commitDeposit is null when the response failed to parse, so
                     // afterCommitDeposit must accept null.
@@ -99,6 +124,17 @@
             }
         };
 
-        new TaskManager().next(task).next(uiTask).start(NailStarApplication.getApplication());
+        try {
+            new TaskManager().next(task).next(uiTask).start(NailStarApplication.getApplication());
+        } catch (RuntimeException e) {
+            commitPending.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    private void onCommitFailed() {
+        commitPending.set(false);
+        hideLoading();
     }
 }
